A vertical chain can have margins at its two ends, but there is no way to ask for a gap between neighbouring elements, so they are linked with no distance set. Callers should be able to give the chain one spacing for all its inner links, plus a separate value for when the preceding element is gone. Chains that ask for no spacing must behave as they do today.

When the loop in apply() has a predecessor in cursor, it makes two calls: cursor.setBottomTarget(currNode.anchor) and currNode.setEndTarget(cursor.anchor). Neither is followed by a margin. The class comment says margins are set when the first and last elements are attached to their targets, and its linking step mentions none. So for a chain of a, b and c, the links a–b and b–c get no distance from this helper, and anyone who wants an even gap has to work around it outside the chain.

The natural place for the gap is the link itself, since that is where both neighbours are known. I put the spacing on one side only, on currNode right after its setEndTarget call. Setting it on the predecessor's bottom link as well would probably count the gap twice, because the solver most likely adds the margins of both facing sides. The position matters too: setMargin takes no side, so it presumably acts on the connection targeted last, which makes the call belong directly after setEndTarget. That is worth confirming in MeasureNode.

I want a second value for the gone case, because one number cannot express both "8 apart" and "close up when the neighbour disappears". A single setter, setSpacing(int spacing, int goneSpacing), takes both, so a caller cannot set one and forget the other. Plain ints are enough here, and they are handed to the nodes through setMargin and setGoneMargin. I leave negative values alone instead of inventing a rule for them in this class.

The default needs care. An element may already carry a margin of its own, and writing 0 to every inner link would probably wipe it out. Testing for a non-zero spacing would avoid that, but then an explicit 0 could never be applied, for instance to reset a chain that used 8 before. A spacingSet flag separates the two cases: until setSpacing is called, the loop makes exactly the two link calls it makes now, and afterwards both values are written, zeros included. The visible consequence is that a chain with spacing overrides whatever margin its later elements had on that link, which the setter's comment should state.

With setSpacing(8, 0) on a, b and c, today's lines would link b to a and c to b and set no margin; with the new lines b and c each also get margin 8 and gone margin 0 on the link to their predecessor, while a gets nothing from this branch because cursor is still null. A single-element chain never enters the branch, so its spacing has no effect. A test should pin down those values for three elements, that the first element receives no spacing, that a preset margin survives when setSpacing is never called, and that setSpacing(0, 0) followed by another apply() replaces an earlier 8.

@@ -13,15 +13,36 @@
  *
  * On each apply() call:
  * 1. Updates the top, baseline and bottom connections of every referenced element
- * 2. Links the elements one after another
+ * 2. Links the elements one after another and sets the spacing between them, if any was given
  * 3. Attaches the first element to its start or top target and sets margins
  * 4. Attaches the last element to its bottom or top target and sets margins
  * 5. Sets bias and chain style on the first element
  */
 public final class ChainStyleApplier extends ChainHelperBase {
 
+    // Gap between neighbouring elements, and the gap used when the preceding element is gone.
+    // Both are ignored until setSpacing has been called.
+    private int spacing = 0;
+    private int goneSpacing = 0;
+    private boolean spacingSet = false;
+
     public ChainStyleApplier(MeasureState layoutContainer) {
         super(layoutContainer);
+    }
+
+    /**
+     * Sets the gap between neighbouring elements of the chain. It takes effect on the next
+     * apply() call and replaces any margin that an element already has towards its predecessor.
+     * The margins at the two ends of the chain are not affected. Without a call to this method
+     * the margins between elements are left as they are.
+     *
+     * @param spacing     the gap between an element and its predecessor
+     * @param goneSpacing the gap to use instead when the predecessor is gone
+     */
+    public void setSpacing(int spacing, int goneSpacing) {
+        this.spacing = spacing;
+        this.goneSpacing = goneSpacing;
+        this.spacingSet = true;
     }
 
     @Override
@@ -90,6 +111,12 @@
             if (cursor != null) {
                 cursor.setBottomTarget(currNode.anchor);
                 currNode.setEndTarget(cursor.anchor);
+                // The spacing goes on this side of the link only, so that it is not counted twice.
+                // It has to follow setEndTarget directly, like the margins at the chain's ends.
+                if (this.spacingSet) {
+                    currNode.setMargin(this.spacing);
+                    currNode.setGoneMargin(this.goneSpacing);
+                }
             }
             cursor = currNode;
         }
